On the meal-ordering screen a dish can be ordered but never taken back. Every press on a dish raises the badge, so one slip on the remote leaves the number wrong for as long as the screen lives. Let the user hold a dish to take back one portion of it. This must touch only what was ordered for the meal currently selected: holding a dish with nothing on order for that meal changes nothing. Holding must no longer place an order on release. When nothing is left on order, the badge disappears. Ordinary presses keep counting as today.

The click handler on the dish grid does one thing: it raises orderedTotal by one and writes the result into the badge. The comment on the field says as much, that the number is only ever incremented and never reset here. A user who lands on the wrong dish and presses has therefore no way to correct the badge on this screen.

The handler already has a branch that hides the badge when orderedTotal is not above zero. It cannot run today, because the increment comes directly before the test and the counter starts at zero. Hiding an empty badge is clearly the intended behaviour; what is missing is an action that brings the number down. I want to supply that action and let the existing branch do its work.

The simplest version would be to lower orderedTotal on a long press and stop at zero. I reject it because the total does not know which dish it came from. With two portions of the first dish ordered, holding the fourth dish, which was never ordered, would drop the badge to 1. The user would see an order vanish for a dish they never touched. So I need a count for each dish.

A count per dish alone is still not enough. The category list holds three meals, 早餐, 午餐 and 晚餐, and the dish grid sits beside it for all of them. At present the category selection only moves the highlight in its adapter, and the click handler ignores it. If a dish is ordered at breakfast and the user moves on to lunch and holds the same dish, taking away the breakfast portion would be a surprise. I therefore keep orderedCounts by meal and by dish, and remember the selected meal in currentMeal.

The category list's selection callback already receives the position, so it is the natural place to store the meal. currentMeal starts at 0, which matches the first entry in categoryList if a dish is pressed before any selection arrives. I only write it when a row is selected, so if the list reports that nothing is selected, the last meal stays in force. That seems right to me, since the user is then still ordering for the meal they last chose.

The array is sized from categoryList.size() and list.size() once the three meals are in place, rather than from literal numbers, so a fourth meal or a longer dish list would not need a second change. This relies on both adapters showing exactly one entry per item of the list they are given. That is probably so, given that the lists are handed to them for this purpose, but it is worth a look, because an extra header cell would push a position past the end of the array.

Ordering and taking back share the same bookkeeping: change one entry, change the total, refresh the badge. I put that in changeOrder with a signed delta, so the badge logic exists once and the two numbers cannot drift apart. The guard lives in takeBackDish, which only goes ahead when the entry for the current meal and dish is above zero. Since every decrement is matched by an earlier increment of the same entry, orderedTotal cannot go negative. I keep orderedTotal as a field instead of summing the array each time, because the badge reads it on every press and the field already carries that meaning.

For the gesture I use the grid's item long-click listener. It gives me the position in the same form as the click listener, and it needs no extra control on a screen driven by a remote. A separate minus button per cell would mean changing the cell layout and its adapter, and would add focus stops. The return value matters here. Returning true tells the grid the press is used up, so releasing the key does not also count as a click. Returning false when there is nothing to take back would turn a hold into an order, which is the opposite of what the user asked for. I return true in every case, and this does alter one thing: a long hold that today ends as an ordinary click no longer orders anything.

Take a concrete run. The user presses the first dish three times with breakfast selected. Under the present lines the badge reads 1, 2, 3, and it does the same afterwards. If they then hold that dish once, the present code has no long-press handling, so the release counts as another click and the badge goes to 4. With the new handling, the breakfast entry for that dish goes from 3 to 2 and the badge reads 2. Two more holds bring it to 0 and the badge is set to GONE; a further hold finds 0 and leaves everything alone.

A second run covers the meals. One press on the first dish at breakfast, then one on the second dish at lunch, gives a badge of 2 both today and afterwards. Holding the first dish while lunch is selected finds a count of 0 for lunch and leaves the badge at 2. Moving back to breakfast and holding it there brings the badge to 1. The badge stays a total over all meals, because that is what it shows now and nothing calls for splitting it.

The rest of the program creates this view with a context and a url string, and the constructor signature stays as it is. The counts live only in the view, so a newly built screen starts empty, just as the counter does today. Two comments become false and need mending: the description at the top, which says only that clicks raise a counter, and the one on orderedTotal.

A test should pin that presses count up as before, that a hold lowers only the selected meal's entry, that a hold on an unordered dish changes nothing, that the badge is GONE at zero and visible again on the next order, and that the long-click callback returns true both with and without a portion to take back. Whether a held centre key on the remote reaches the grid as a long press still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a meal-ordering screen with a category list of three FoodBean entries beside a grid of
  * nine empty-string cells. Selection and focus events on each list are passed to that list's
  * adapter as a highlight position. The grid starts non-focusable, and a right D-pad press from the
- * category list is what lets focus enter it. Each grid click raises a counter shown in a badge,
- * and the ordered-items text view opens a new ShoppingCartView on the VoDViewManager foreground
- * stack.
+ * category list is what lets focus enter it. Each grid click orders one portion of the dish for
+ * the selected meal, and holding a dish takes one portion back. A badge shows the portions on
+ * order for all meals together, and the ordered-items text view opens a new ShoppingCartView on
+ * the VoDViewManager foreground stack.
  */
 package com.sytetix.vod.view.hospitalnew;
 
@@ -50,9 +51,19 @@
 	private TextView haveOrderedTextView;
 	private FrameLayout haveOrderedFrameLayout;
 	/**
-	 * Number of grid clicks since this view was built; only ever incremented, never reset here.
+	 * Portions on order for all meals together; a grid click adds one, holding a dish takes one
+	 * back, and it never drops below zero.
 	 */
 	private int orderedTotal = 0;
+	/**
+	 * Portions on order by meal and dish: the first index is a position in categoryList, the
+	 * second a position in list. All entries together add up to orderedTotal.
+	 */
+	private int[][] orderedCounts;
+	/**
+	 * Position in categoryList of the meal that grid clicks order for; starts at the first meal.
+	 */
+	private int currentMeal = 0;
 	
 	public OrderFoodModuleView(Context context, String args) {
 		super(context, args);
@@ -116,6 +127,8 @@
 		categoryList.add(new FoodBean("早餐"));
 		categoryList.add(new FoodBean("午餐"));
 		categoryList.add(new FoodBean("晚餐"));
+		// Sized once both lists are filled, so every meal has a count for every dish.
+		orderedCounts = new int[categoryList.size()][list.size()];
 		foodCategoryAdpter = new FoodCategoryAdpter(context, categoryList);
 		foodCategoryListView.setAdapter(foodCategoryAdpter);
 		
@@ -124,14 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each click adds one, so the third click shows "3" in the badge.
-				orderedTotal++;
-				if (orderedTotal > 0) {
-					orderedNumTextView.setText(String.valueOf(orderedTotal));
-					orderedNumTextView.setVisibility(View.VISIBLE);
-				}else {
-					orderedNumTextView.setVisibility(View.GONE);
-				}
+				// Each click orders one more portion for the selected meal.
+				changeOrder(position, 1);
 				
 			}
 		});
@@ -142,11 +149,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				foodCategoryAdpter.setCurrentPosition(position);
+				// Dishes clicked or held from now on belong to this meal.
+				currentMeal = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		
+		// Returning true in every case uses the press up, so letting go of a held dish never
+		// orders one as a click would.
+		foodDetailGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				takeBackDish(position);
+				return true;
 			}
 		});
 		
@@ -177,6 +198,31 @@
 		});
 	}
 	
+	/**
+	 * Takes back one portion of the dish at the given grid position from the selected meal. Does
+	 * nothing when that meal has none on order, even if another meal has.
+	 */
+	private void takeBackDish(int position) {
+		if (orderedCounts[currentMeal][position] > 0) {
+			changeOrder(position, -1);
+		}
+	}
+
+	/**
+	 * Changes the selected meal's portions of the dish at the given grid position by delta and
+	 * brings the badge in line: it shows the total, and is hidden when nothing is on order.
+	 */
+	private void changeOrder(int position, int delta) {
+		orderedCounts[currentMeal][position] += delta;
+		orderedTotal += delta;
+		if (orderedTotal > 0) {
+			orderedNumTextView.setText(String.valueOf(orderedTotal));
+			orderedNumTextView.setVisibility(View.VISIBLE);
+		}else {
+			orderedNumTextView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDpadRight() {
 		// The grid is made focusable and focused only when focus is in the category list; super
